The callbacks in `NewShoppingCartViewModel` that update the loaded cart in place are harder to read than the work they do. They reach the same product through long access chains spelled differently each time. `singleSelect` repeats one assignment in a loop that never uses its loop variable, and `deleteGoods` checks for a null cart after it has already dereferenced it. Please simplify these updates so that each reads as the single change it makes and a product is looked up in one consistent way. Behaviour must stay the same for every caller, including when no cart is loaded.

Three success or failure paths in this view model change the list held by `cartList` directly. The `onError` callback of `editGoodsCount` reverts an amount, `deleteGoods` removes a product and then any empty groups, and `singleSelect` writes `is_select` on one product. Each spells out its own route from `cartList.value` through `groupPosition` and `product_list` to `childPosition`. The route is written with safe calls ending in `!!` in one place, and with a qualified `this@NewShoppingCartViewModel` in the others. A reader has to check whether these variants differ in meaning, and they do not.

The worst case is `singleSelect`. It assigns `is_select` at `childPosition`, reads the size of the product list into `listSize`, and then loops over that range, making the same assignment each time. The loop variable `product` is never used, so the loop looks as if it selects the whole group when it does not. For a group of three products, with `isSelect` 1 and `childPosition` 1, the present lines write 1 to the product at index 1 four times and leave indexes 0 and 2 alone. A single assignment gives the same list. I must not "repair" the loop to use `product`, because that would select the whole shop when the user ticks one item.

I add a private `productAt(groupPosition, childPosition)` that returns the product at those indexes, and I use it for the amount and the selection. I leave its return type to be inferred, which is fine for a private one-line function and keeps it tied to whatever `product_list` holds. A helper that took a lambda and also redrew or posted would hide a real difference: the amount path calls `vv!!.singleEdit()`, while the selection path posts `cartList` again. So the helper only looks the product up, and each callback still decides how the screen learns of the change.

In `editGoodsCount` the two branches differ only in the sign of the step, so they become one `+=` whose step is -1 for type 1 and 1 otherwise. If the displayed amount is 3 when a type 1 request fails, both versions leave 2. If it is 3 when a type 2 request fails, both leave 4. `NewStoreGoodsAda` sends exactly those two types, and any other value still adds one, as it does today.

The null cases need care because they are not alike. In the amount path the present chain ends in `!!`, so a missing cart already fails with a null pointer exception, and the `!!` inside `productAt` keeps that. In `singleSelect` a missing cart is silently skipped and nothing is posted, so the null check there has to stay in front of the lookup. Moving that check into the helper would change one path or the other.

In `deleteGoods` the null check comes after `cartList.value!!` has been evaluated, so by then it can only be true. I hold the list in a local `groups`, remove the product from it, and run the clean-up without the check. I considered replacing the backward loop with `removeAll` and a predicate, but that would need the cast to `ArrayList` on every deletion. Today the cast happens only when an empty group is found, so I keep the loop and leave the cast where it is. Product counts of [1, 2, 0], with a deletion at group 0 and child 0, become [0, 2, 0] and then [2] under both versions.

Nothing changes for callers. The public signatures stay as they are, and a shop selection, which `NewStoreListAda` requests with type 2, still goes through `getCartList_2()`. Writing `is_select` once instead of several times matters only if its setter does more than store the value, which is probably not the case for a bean like this.

A test should pin down that selecting one product in a group of three leaves the other two unchanged, and that a selection with no loaded cart neither throws nor posts. It should also cover the amount after a failed request of each type, and a deletion that empties its group while another group still has products.

@@ -45,6 +45,13 @@
     var chooseGoodsList = arrayListOf<ProductListBean>()
 
     /**
+     * The product at the given indexes of the loaded cart. It fails when no cart is loaded, so a
+     * caller that tolerates a missing cart has to check cartList first.
+     */
+    private fun productAt(groupPosition: Int, childPosition: Int) =
+            cartList.value!![groupPosition].product_list[childPosition]
+
+    /**
      * Loads the cart for the stored user, city and delivery type and replaces cartList with the
      * response's data; it opens no dialog itself but still dismisses one when the request ends.
      */
@@ -88,11 +95,7 @@
                     // type adds one back, so an amount showing 3 after a type 1 request returns to
                     // 2 before the view redraws.
                     override fun onError(code: Int, msg: String?) {
-                        if (type == 1) {
-                            cartList.value?.get(groupPosition)?.product_list!![childPosition].amount -= 1
-                        } else {
-                            cartList.value?.get(groupPosition)?.product_list!![childPosition].amount += 1
-                        }
+                        productAt(groupPosition, childPosition).amount += if (type == 1) -1 else 1
                         vv!!.singleEdit()
                         error(msg)
                     }
@@ -118,15 +121,14 @@
                     override fun onSuccess(result: RequestResult?) {
                         // The deleted product is removed at the indexes the caller passed, so they
                         // must still match the list the view shows.
-                        this@NewShoppingCartViewModel.cartList.value!![groupPosition].product_list.removeAt(childPosition)
-                        if (cartList.value != null) {
-                            // Walks groups from the last index down so removing an empty group
-                            // does not shift groups not yet checked; with product counts [0, 2, 0]
-                            // it removes index 2 and then index 0, leaving one group.
-                            for (i in cartList.value!!.size - 1 downTo 0) {
-                                if (cartList.value!![i].product_list.size == 0) {
-                                    (cartList.value as ArrayList<ShoppingCartBean.DataBean>).removeAt(i)
-                                }
+                        val groups = cartList.value!!
+                        groups[groupPosition].product_list.removeAt(childPosition)
+                        // Walks groups from the last index down so removing an empty group
+                        // does not shift groups not yet checked; with product counts [0, 2, 0]
+                        // it removes index 2 and then index 0, leaving one group.
+                        for (i in groups.size - 1 downTo 0) {
+                            if (groups[i].product_list.size == 0) {
+                                (groups as ArrayList<ShoppingCartBean.DataBean>).removeAt(i)
                             }
                         }
                         vv!!.singleEdit()
@@ -199,16 +201,12 @@
                         // shop change can touch many rows, so the whole cart is fetched again
                         // through getCartList_2 instead.
                         if (type == 1) {
-                            if (this@NewShoppingCartViewModel.cartList.value != null) {
-                                this@NewShoppingCartViewModel.cartList.value!![groupPosition].product_list[childPosition].is_select = isSelect
-                                val listSize: Int = this@NewShoppingCartViewModel.cartList.value!![groupPosition].product_list.size
-                                for (product in 0 until listSize) {
-                                    cartList.value!![groupPosition].product_list[childPosition].is_select = isSelect
-                                }
+                            if (cartList.value != null) {
+                                productAt(groupPosition, childPosition).is_select = isSelect
 
                                 // Posts the same list object again so cartList observers are told
                                 // about the in-place change.
-                                cartList.postValue(this@NewShoppingCartViewModel.cartList.value)
+                                cartList.postValue(cartList.value)
                             }
                         } else {
                             getCartList_2()
